The rate dialog tests can only check the latest dialog Robolectric remembers, and that stays set for the rest of a test once any dialog has opened. After the first show, a test has no way to tell whether a later call opened a dialog. None of the tests check that a call right after a show, or one past the per-user maximum, actually opens nothing. The checks should look at whether each call opened a fresh dialog, and cover those follow-up calls, so that a repeated prompt would be caught.

Every test here follows one pattern. It constructs a RateHelper with the strict or loose flag, calls showIfNeeded on the activity, and then inspects shown(), which returns ShadowDialog.getLatestDialog(). That works for the first call in a test, when no dialog has opened yet, so assertNull(shown()) really means that nothing opened. Once a RateDialog has appeared, the latest dialog keeps pointing at it. Any later assertNull(shown()) would fail even if nothing new opened, and any assertTrue(shown() instanceof RateDialog) would pass even if nothing new opened.

That is why each test stops asserting on dialogs at its first show. The strict test checks the total and ends. The last test falls back on RateManager.shouldShowRate to argue that the per-user maximum is reached, but it never calls showIfNeeded again to confirm that the helper respects it. The important negative case, that a user who has already been prompted is not prompted again, is only covered indirectly, through the manager's own predicate.

What the harness needs is a way to ask whether this particular call opened a dialog. I plan a small private helper next to shown(), called showOnce and taking the strict flag. It records the latest dialog before the call, runs new RateHelper(strict).showIfNeeded(activity), reads the latest dialog again, and returns it only if it is a different object. Otherwise it returns null. That keeps the existing assertion style unchanged. assertNull(showOnce(false)) reads as "this call opened nothing", and assertTrue(showOnce(false) instanceof RateDialog) reads as "this call opened a rate dialog", whatever happened earlier in the test.

I also considered clearing Robolectric's remembered dialog between calls through the shadow's reset hook. Comparing identities is simpler and relies only on getLatestDialog, which the file already uses. It also cannot interfere with the test runner's own reset between tests. Each RateHelper.showIfNeeded that opens a dialog builds a new RateDialog, so a reference comparison is a reliable signal. Reusing a dialog instance would be surprising here, and the comparison would reveal it as "nothing opened".

Next I rewrite the existing call sites to use the helper, so the whole file follows one idiom. For the first call in each test the results stay the same. Before any show the latest dialog is null. If the call opens nothing, after is also null, so after == before and the helper returns null, just as shown() did. If the call opens a dialog, after is non-null and differs from null, so the helper returns it. The strict, loose and daily-cap tests therefore assert exactly what they assert today.

Then I add the two follow-up checks the helper makes possible. In the strict test, right after the dialog that brings the total to 1, I call the strict helper again and expect null, with the total still 1. The basis is the last test. With total_show at 1 and show_interval at 0, a call only advances the interval and shows nothing. A show resets the interval to 0, so the state straight after the strict show should be the same. I am assuming the cycle check applies to the strict rule as it does to the loose one. That is probably so, since the flag only picks the entry rule, but it is the assumption this assertion rests on.

In the last test, after the second show and the shouldShowRate check, I write show_interval back to 2. That removes the cycle as a possible reason for silence. I then expect showOnce(false) to return null and the total to remain 2. Two example inputs show the difference. With total_show 2, interval 2 and a previous RateDialog already showing, the current style of assertNull(shown()) would fail even if the helper correctly did nothing. With showOnce the latest dialog stays the same object, the helper returns null, and the assertion passes. If the maximum were ignored, a new RateDialog would open, the helper would return it, assertNull would fail, and the total would read 3 instead of 2.

I deliberately assert nothing about the interval after the call past the maximum. Nothing in these tests says whether the helper still touches show_interval once shouldShowRate is false. Pinning that would turn an unknown into a contract. The total is what matters to the user, along with the absence of a dialog, so those are the two things I check. In the strict follow-up I likewise leave the interval alone and assert only the dialog and the total.

The header comment currently says each test reads the latest dialog, and that would no longer be accurate. I will reword it to say that each call is checked for a dialog it opened itself, and that a leftover dialog from an earlier call does not count, so tests may keep calling after a show. I will also extend the strict test's comment to mention the immediate repeat. The new assertion in the last test gets a short comment explaining why the interval is pushed back to 2 first.

Nothing outside the test class changes. No production code is touched, and the keys written through put are the same preference names the file already uses. No new imports are needed, because the helper uses only Dialog, RateHelper and ShadowDialog, which are either imported already or in the same package. Every existing assertion is kept with the same meaning and messages. The file only gains checks, and the dialog assertions become independent of what earlier calls in the same test did.

@@ -1,7 +1,9 @@
 /*
  * Checks when RateHelper.showIfNeeded opens a RateDialog. Each test writes rate settings straight
- * into the collage_rate_prefs store through Prefs, then reads the latest dialog and RateManager's
- * counters. The boolean given to RateHelper chooses the stricter rule (true) or the looser one
+ * into the collage_rate_prefs store through Prefs, then checks whether each call opened a new dialog
+ * and reads RateManager's counters. A dialog left over from an earlier call in the same test does not
+ * count, so a test can go on calling after a show. The boolean given to RateHelper chooses the
+ * stricter rule (true) or the looser one
  * (false), as the first two tests show.
  */
 package com.drabeno.collageeditor.rate;
@@ -41,16 +43,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog showOnce(boolean strict) {
+        // Returns the dialog this call opened, or null when the latest dialog did not change.
+        Dialog before = shown();
+        new RateHelper(strict).showIfNeeded(activity);
+        Dialog after = shown();
+        return after == before ? null : after;
+    }
+
     @Test
     public void strictRuleNeedsPositionTwoAndAnEnteredUser() {
         // Under the strict rule, default settings show nothing. It needs position 2 and one
-        // recorded user entry, and a show then adds one to the total.
-        new RateHelper(true).showIfNeeded(activity);
-        assertNull(shown());
+        // recorded user entry, and a show then adds one to the total. A call straight after the
+        // show opens no second dialog and leaves the total alone.
+        assertNull(showOnce(true));
         put("rate_position", "2");
         put("user_enter_cnt", "1");
-        new RateHelper(true).showIfNeeded(activity);
-        assertTrue(shown() instanceof RateDialog);
+        assertTrue(showOnce(true) instanceof RateDialog);
+        assertEquals(1, RateManager.getTotalShow(activity));
+        assertNull("no second dialog right after a show", showOnce(true));
         assertEquals(1, RateManager.getTotalShow(activity));
     }
 
@@ -58,11 +69,9 @@
     public void looseRuleSkipsUserTwoUntilEntered() {
         // Under the loose rule, rate user 2 holds the dialog back until an entry is recorded.
         put("rate_user", "2");
-        new RateHelper(false).showIfNeeded(activity);
-        assertNull(shown());
+        assertNull(showOnce(false));
         put("user_enter_cnt", "1");
-        new RateHelper(false).showIfNeeded(activity);
-        assertTrue(shown() instanceof RateDialog);
+        assertTrue(showOnce(false) instanceof RateDialog);
     }
 
     @Test
@@ -72,8 +81,7 @@
         put("rate_max_times_per_day", "1");
         put("last_show_time", "" + System.currentTimeMillis());
         put("today_show", "1");
-        new RateHelper(false).showIfNeeded(activity);
-        assertNull(shown());
+        assertNull(showOnce(false));
         assertEquals(3, RateManager.getShowInterval(activity));
     }
 
@@ -82,15 +90,18 @@
         // After one earlier show, the first call only raises the interval from 0 to 1. With the
         // interval at 2 the dialog opens, the interval resets to 0, and the total reaches 2.
         put("total_show", "1");
-        new RateHelper(false).showIfNeeded(activity);
-        assertNull(shown());
+        assertNull(showOnce(false));
         assertEquals(1, RateManager.getShowInterval(activity));
         put("show_interval", "2");
-        new RateHelper(false).showIfNeeded(activity);
-        assertTrue(shown() instanceof RateDialog);
+        assertTrue(showOnce(false) instanceof RateDialog);
         assertEquals(0, RateManager.getShowInterval(activity));
         assertEquals(2, RateManager.getTotalShow(activity));
         // The default per-user maximum is 2, which this show has reached.
         assertFalse("the last allowed show stops further prompts", RateManager.shouldShowRate(activity));
+        // Even with the interval pushed back to 2, a further call opens nothing and the total
+        // stays at the maximum.
+        put("show_interval", "2");
+        assertNull("no prompt past the per-user maximum", showOnce(false));
+        assertEquals(2, RateManager.getTotalShow(activity));
     }
 }
